The tests for renaming and deleting say too little. After a folder is renamed, nothing checks that the old name is gone or that its files came along, and renaming or deleting a single file is not tried at all. Extend the coverage so that a rename that leaves the source behind, or an operation that disturbs neighbouring files, is caught. Existing checks stay.

The present lines rename `app/` to `app2`, then expect deleting `app2/` to return 1 and the path to be absent afterwards. The rename itself is judged only through that delete. Its comment makes a clear promise, a bare new name under the same parent, but the checks that follow look only at the new name, and only once its folder has been removed. The old name is never looked at again, and neither are the files inside the folder.

A concrete case shows the gap. Suppose rename copied the folder instead of moving it. `app2` would exist, the delete would return 1, `new File(root + "app2").exists()` would give false, and the test would pass with `app` still on disk. With the new lines, `new File(root + "app").exists()` is true at that point, so `assertFalse` stops the test. For a correct rename the same expression is false, `p.xml` under `app2/pages/` still has size 2 as it had before, and `global.xml` has size 1. These checks have to sit between the rename and the delete, because afterwards there is nothing left to measure.

Both operations are also used here on a folder path with a trailing slash only. A plain file path has no such slash, and cutting the parent out of it is probably a slightly different case, so it deserves its own test. I put `a.xml` and `b.xml` beside a `pages/` folder and rename `a.xml` to `c.xml`. The sorted listing should then be `b.xml`, `c.xml`, `pages/`. That single comparison covers the old name being gone, the new name landing in the same folder and the neighbours staying put. The size of `c.xml`, 1, shows that the content followed the name.

Deletion gets the same treatment: remove `c.xml` and expect `b.xml` to keep its 2 bytes, then remove `pages/`, which holds a file of its own, and expect `b.xml` to remain. A delete that reached up to the parent folder would fail here, whereas the folder case alone has no sibling that could reveal it. I do not pin the return value for a single file. The present lines establish 1 only for a folder, and what that number means for other paths still has to be checked in `FileUtil`, so asserting it would be a guess.

I keep the single-file case in a separate method, so that a failure there is not hidden behind one in the folder sequence, and the rule's temporary folder gives it a clean root. For sizes I use `FileUtil.fileSize`, already used on files here, since the lengths 1 and 2 are enough to tell the two files apart without reading them back. The only supporting change is importing `assertFalse` and `assertTrue`. The existing assertions, including the one written as `assertEquals(false, ...)`, stay as they are.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calvolia.adapter.database.FileUtil;
 
@@ -76,8 +78,35 @@
 		assertEquals(2, FileUtil.fileSize(root + "app/pages/p.xml"));
 		// rename takes a bare new name and keeps the parent folder.
 		FileUtil.rename(root + "app/", "app2");
+		// The old name is gone and the files inside moved along at their sizes.
+		assertFalse(new File(root + "app").exists());
+		assertEquals(1, FileUtil.fileSize(root + "app2/global.xml"));
+		assertEquals(2, FileUtil.fileSize(root + "app2/pages/p.xml"));
 		// Deleting the folder returns 1 and removes its contents with it.
 		assertEquals(1, FileUtil.delete(root + "app2/"));
 		assertEquals(false, new File(root + "app2").exists());
 	}
+
+	@Test
+	public void renamingAndDeletingLeaveTheNeighboursAlone() throws Exception {
+		String root = tmp.getRoot().getPath() + "/";
+		FileUtil.create(root + "app/pages/");
+		FileUtil.writeFile("x".getBytes(), root + "app/a.xml");
+		FileUtil.writeFile("yy".getBytes(), root + "app/b.xml");
+		FileUtil.writeFile("zzz".getBytes(), root + "app/pages/p.xml");
+		// A renamed file stays in its folder with its content, and only its own name changes.
+		FileUtil.rename(root + "app/a.xml", "c.xml");
+		String[] names = FileUtil.list(FileUtil.open(root + "app/"));
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "b.xml", "c.xml", "pages/" }, names);
+		assertEquals(1, FileUtil.fileSize(root + "app/c.xml"));
+		// Deleting one file keeps the file beside it.
+		FileUtil.delete(root + "app/c.xml");
+		assertFalse(new File(root + "app/c.xml").exists());
+		assertEquals(2, FileUtil.fileSize(root + "app/b.xml"));
+		// Deleting an inner folder does not reach into its parent.
+		FileUtil.delete(root + "app/pages/");
+		assertFalse(new File(root + "app/pages").exists());
+		assertTrue(new File(root + "app/b.xml").exists());
+	}
 }
